The tests only ever move a few bytes ("hello", "made", "gone"). That leaves the bulk copying in MainActivity.http, its hottest path for large transfers, without a guard if it is tuned. A case should prove a payload of about a megabyte travels intact in both directions.

Today the loopback handler chooses between two tiny replies. A path equal to "/gone" gets 404 with "gone", and every other path gets 201 with "made". The request body is read with readAllBytes and recorded as the fourth entry of seen. Every test sends at most "hello". Any loop in http that copies the request body out or the response body in therefore finishes in a single read or write. Speeding that up, with larger buffers, fixed-length streaming or one preallocated array, could introduce a boundary bug: a short read, a dropped tail, or bytes reused from an earlier chunk. All four current cases would still pass.

I want the server to be able to return a body much larger than any plausible buffer, and a test that also uploads that same body. I add one constant, BIG, which is "0123456789abcdef" repeated 1 << 16 times, giving 1,048,576 ASCII characters and as many bytes. The repeating pattern means a chunk that is dropped or duplicated changes the content, not only the length. The handler reads the path once into a local. It picks BIG for "/big", "gone" for "/gone" and "made" otherwise, then encodes that string, so the status choice stays exactly as it is. I reuse reply instead of writing a byte-array variant, because reply already takes any String. The comment above serve has to name /big as well.

Take a POST to url + "/big" with BIG as the body. Under the present handler, the path is not "/gone", so the client gets 0, 0, 0, 201 followed by "made", eight bytes in all. Under the new handler, the client gets 0, 0, 0, 201 followed by the 1,048,576 bytes of BIG, and seen.get(3) equals BIG. The test asserts both, so the upload side and the download side are each pinned down. Existing paths are unaffected: "/ok" still yields reply(201, "made") and "/gone" still yields reply(404, "gone").

Passing null for headers alongside a non-null body is probably fine, since errorStatusReturnsItsBody already passes null headers. The 5000 timeout is ample for a megabyte over loopback.

@@ -31,7 +31,13 @@
      */
     private final List<String> seen = new ArrayList<>();
 
-    // Answers /ok with 201 "made" and /gone with 404 "gone"; records what arrived.
+    /**
+     * A megabyte with a repeating pattern, so a lost or repeated chunk changes the content.
+     */
+    private static final String BIG = "0123456789abcdef".repeat(1 << 16);
+
+    // Answers /ok with 201 "made", /big with 201 BIG and /gone with 404 "gone"; records what
+    // arrived.
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url below. A backlog of
@@ -44,8 +50,10 @@
             seen.add(ex.getRequestHeaders().getFirst("User-Agent"));
             seen.add(ex.getRequestHeaders().getFirst("X-Game"));
             seen.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean gone = ex.getRequestURI().getPath().equals("/gone");
-            byte[] out = (gone ? "gone" : "made").getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            boolean gone = path.equals("/gone");
+            String body = path.equals("/big") ? BIG : gone ? "gone" : "made";
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The length given here becomes the Content-Length of the reply.
             ex.sendResponseHeaders(gone ? 404 : 201, out.length);
             ex.getResponseBody().write(out);
@@ -106,4 +114,12 @@
         server.stop(0);
         assertNull(MainActivity.http("GET", url + "/ok", null, null, 5000));
     }
+
+    @Test
+    public void largeBodiesTravelWholeBothWays() {
+        byte[] got = MainActivity.http("POST", url + "/big", null,
+            BIG.getBytes(StandardCharsets.UTF_8), 5000);
+        assertArrayEquals(reply(201, BIG), got);
+        assertEquals(BIG, seen.get(3));
+    }
 }
